In the begin-get record search, every candidate is wrapped twice. Each filter entry is first copied into a private option-and-records pair, and after the awaits that pair is copied again into the public search result, which holds the same two values in the opposite order. The extra step decides nothing, yet it makes the method longer and harder to follow. Each filter entry should become its public result in one step. Callers must get exactly what they get today: the same results in the same order, with the two password searches still concatenated rather than merged.

Each of the three `async` blocks calls a filter and maps its entries into a private data class. The two password blocks build `PasswordRecordAndOption(it.option, it.passwordRecords)`, and the passkey block builds `PasskeyRecordAndOption(it.option, it.passkeyRecords)`. Once the three values are awaited, the method maps every list a second time, into `PasskeySearchResult` or `PasswordSearchResult`. Both steps carry the same two values, an option and its collection of records.

The private classes add nothing to those values. They don't validate, group, sort or drop anything. They differ from the public classes only in property names and in putting the option first, and the comment over the second passkey mapping says as much: it swaps to records-first order and keeps one result per entry. A step whose whole job is to undo the field order of the step before it can go.

The cost falls on the reader. To learn what one password search contributes, I have to follow `passwordRecordsByAuthDomainDeferred` to `passwordRecordAndOptionsByAuthDomain` and then to `passwordSearchResultsByAuthDomain`, checking at each stop that nothing has changed. There are nine such local names for three searches. The long names are also close enough to each other that picking the wrong one of the two password lists would be easy to miss, because both have the same type.

So I build the public result inside each `async` block, straight from the filter entry. Each deferred then holds a list of the type that `CredentialSearchResults` takes, and the code after the awaits only has to put the lists together. I rename the deferred values from records to results, since that is what they now hold: `passwordResultsByAuthDomainDeferred`, `passwordResultsByDomainMappingDeferred` and `passkeyResultsDeferred`.

The alternative is to keep the mapping after the awaits and let the `async` blocks return the raw filter entries. That also removes the private classes, but it leaves three awaited lists and three mappings below the searches, so each search is still described in two places. Mapping next to the filter call keeps everything about one search together, and that call is where `it.option` and `it.passwordRecords` are already read today.

Another option is a shared helper for the two password mappings, as they are identical. I don't think it pays. The mapping is a single constructor call, and a helper would have to name the filter's entry type, which this code never needs to mention. Two short, equal lambdas are easier to read than one more function that exists only to copy two values.

The field order needs care. The private classes take the option first, while the public ones take the records first. Swapping the two arguments would not compile, because an option is not a `Collection<Record>`, but a reader still has to stop and check. I use named arguments, `records = ...` and `option = ...`, so the pairing is plain at the call. I do the same for `CredentialSearchResults`, whose two parameters are both collections.

Take two password options, A and B. Suppose the authentication domain search returns A with record r1 and B with no records, and the domain mapping search returns A with r2 and B with r1. Today that makes four `PasswordRecordAndOption` objects and then four `PasswordSearchResult` objects. The final collection is A with r1, B with none, A with r2, B with r1. With the new code the four private objects never exist, and the final collection has the same four results in the same order.

For the passkey side, take one public-key option P whose filter entry holds records k1 and k2, and let both password searches return nothing. Today the entry becomes `PasskeyRecordAndOption(P, [k1, k2])` and then `PasskeySearchResult([k1, k2], P)`. The new code produces that second value directly. `passkeySearchResults` has one element, and `passwordSearchResults` is the sum of two empty lists, so it is empty in both versions.

Concatenation has to stay as it is. When both password searches return an entry for the same option, that option appears twice in the output, and an entry with no records still yields a result. It would be tempting to group by option while I am here, but that would change what the caller receives. The present comments explain this with the example of two options giving four entries, so I keep that example next to the `+` where the lists meet.

Timing and failure behaviour don't move in any way that matters. The awaits still run in the order passkey, authentication domain, domain mapping, because the arguments are evaluated from left to right. All three are still children of the same `coroutineScope`, so a throwing filter still cancels its siblings and its exception still leaves the call. The only shift is that the public objects are now created on `contextProvider.io`, where the private ones are created today, and copying two references is safe there.

The types handed to callers stay put. `BeginGetCredentialRequestUseCase` takes a `Collection` of `PasswordSearchResult` and one of `PasskeySearchResult`, and both classes keep their names, property order and property types. Mapping still yields lists, and adding two lists yields a list, so the values fit as before. The two classes that disappear are private, so no other file can depend on them.

Some comments become false and have to follow. The header says the outputs are reshaped into public result types after all three searches are awaited, whereas each search will now produce public results itself. The comment about swapping to records-first order has nothing left to describe. The doc comment on the private passkey class goes with the class. A short comment above the first search now says where the conversion happens and that each filter entry gives exactly one result.

A test should pin what the second mapping guarantees today. With stubbed filters returning the entries from my password example, it should check all four results in order, each with the right records beside the right option, and that the authentication domain results come first. A second case should check that the passkey entry arrives with both its records. A third should make one filter throw and expect that exception from `getRecordsForBeginGetRequest`. All three should pass before and after the change, which is the point of it.

@@ -2,9 +2,9 @@
  * Finds stored records that may answer a credential-provider begin-get request, split into passkey
  * and password candidates. The record list is loaded once on the IO context. Three searches then
  * run at the same time inside one coroutineScope: two for passwords and one for passkeys. Each
- * search gets that same list and only the options of its own kind. After all three are awaited,
- * their per-option outputs are reshaped into public result types and bundled into a single
- * CredentialSearchResults.
+ * search gets that same list and only the options of its own kind, and turns each entry its filter
+ * returns into a public result. After all three are awaited, their results are bundled into a
+ * single CredentialSearchResults.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl.begingetcredential
 
@@ -68,63 +68,60 @@
         // coroutineScope waits for all three children; if one throws, its siblings are cancelled
         // and the exception leaves this call.
         return coroutineScope {
-            val passwordRecordsByAuthDomainDeferred = async(contextProvider.io) {
+            // Each search maps its filter's entries straight to the public result type, one result
+            // per entry, so nothing has to be reshaped after the awaits.
+            val passwordResultsByAuthDomainDeferred = async(contextProvider.io) {
                 beginGetRequestPasswordSearchFilter.filterPasswordRecordsByAuthenticationDomain(
                     passwordRequests,
                     allRecords,
                     callingAppAuthenticationDomains,
                 ).map {
-                    PasswordRecordAndOption(it.option, it.passwordRecords)
+                    PasswordSearchResult(
+                        records = it.passwordRecords,
+                        option = it.option,
+                    )
                 }
             }
 
             // Gets the same options and records as the search above, so a record can show up in
             // both password outputs.
-            val passwordRecordsByDomainMappingDeferred = async(contextProvider.io) {
+            val passwordResultsByDomainMappingDeferred = async(contextProvider.io) {
                 beginGetRequestPasswordSearchFilter.filterRecordsByPackageToDomainMapping(
                     passwordRequests,
                     allRecords,
                     callingAppAuthenticationDomains,
                     callingAppInfo,
                 ).map {
-                    PasswordRecordAndOption(it.option, it.passwordRecords)
+                    PasswordSearchResult(
+                        records = it.passwordRecords,
+                        option = it.option,
+                    )
                 }
             }
 
             // Unlike the password searches, this one takes callingAppInfo but not the
             // authentication domains.
-            val passkeyRecordsDeferred = async(contextProvider.io) {
+            val passkeyResultsDeferred = async(contextProvider.io) {
                 beginGetRequestPasskeySearchFilter.filterPasskeyRecords(
                     passkeyRequests,
                     allRecords,
                     callingAppInfo,
                 ).map {
-                    PasskeyRecordAndOption(it.option, it.passkeyRecords)
+                    PasskeySearchResult(
+                        records = it.passkeyRecords,
+                        option = it.option,
+                    )
                 }
             }
 
             // The await order doesn't change the result, since all three are needed before
-            // building it.
-            val passkeyRecordAndOptions = passkeyRecordsDeferred.await()
-            val passwordRecordAndOptionsByAuthDomain = passwordRecordsByAuthDomainDeferred.await()
-            val passwordRecordAndOptionsByDomainMapping = passwordRecordsByDomainMappingDeferred.await()
-
-            // Swaps to records-first order, keeping one result per entry the filter returned.
-            val passkeySearchResults = passkeyRecordAndOptions.map { PasskeySearchResult(it.passkeyRecords, it.option) }
-
-            val passwordSearchResultsByAuthDomain = passwordRecordAndOptionsByAuthDomain.map {
-                PasswordSearchResult(it.passwordRecords, it.option)
-            }
-            // If each password search returned one entry for each of two options, the combined
-            // password results would hold four entries, with each option appearing twice.
-            val passwordSearchResultsByDomainMapping = passwordRecordAndOptionsByDomainMapping.map {
-                PasswordSearchResult(it.passwordRecords, it.option)
-            }
-
-            // Results of both password searches are concatenated, not merged.
+            // building it. Results of both password searches are concatenated, not merged: if
+            // each search returned one entry for each of two options, the combined password
+            // results would hold four entries, with each option appearing twice.
             CredentialSearchResults(
-                passkeySearchResults,
-                passwordSearchResultsByAuthDomain + passwordSearchResultsByDomainMapping
+                passkeySearchResults = passkeyResultsDeferred.await(),
+                passwordSearchResults = passwordResultsByAuthDomainDeferred.await() +
+                    passwordResultsByDomainMappingDeferred.await(),
             )
         }
     }
@@ -138,24 +135,11 @@
     )
 
     /**
-     * Private intermediate, option first, used only inside getRecordsForBeginGetRequest.
-     */
-    private data class PasskeyRecordAndOption(
-        val option: BeginGetPublicKeyCredentialOption,
-        val passkeyRecords: Collection<Record>,
-    )
-
-    /**
      * Public pairing of the candidate records with the public-key option they may answer.
      */
     data class PasskeySearchResult(
         val records: Collection<Record>,
         val option: BeginGetPublicKeyCredentialOption,
-    )
-
-    private data class PasswordRecordAndOption(
-        val option: BeginGetPasswordOption,
-        val passwordRecords: Collection<Record>,
     )
 
     /**
